In the dialog for checking commission rates, every time the list binds a row again, the rate box is rewritten. This happens on a layout pass, for example when the keyboard resizes the dialog, or when the list is refreshed after a recalculation. Each rewrite moves the cursor back to the start of the box, so typing "15" can end up as "51". A recycled box that still has focus after being moved to another technician also keeps taking keystrokes, without the user noticing that the row has changed. Rebinding should leave an edit in progress alone, and typing should never reach a row the user did not choose.

The adapter gives one row per technician, and each row has an EditText for the rate. The single TextWatcher on each inflated view reads the row's model from the holder. During binding, the holder's model is set to null while the three views are filled, so the watcher ignores the text written then. That guard works: binding never writes into a model. What binding does not protect is the box itself. `holder.et_rate.setText(StringUtil.parseEmpty(modle.commissionrateTemp))` runs on every `getView`, even when the view is being bound to the row it already shows and the box already holds exactly that text. On an EditText, setText replaces the content and puts the cursor at the start.

A ListView calls `getView` for visible positions far more often than once per row. It does so on layout passes, on keyboard-driven resizes, and whenever the data set is reported changed. The caller passes a ReqResult to recalculate the amount. It probably refreshes the list at times too, for example to update totals. Here is one sequence. A row shows "10", the user puts the cursor at the end and types "5", and the watcher stores "105". A rebind then writes "105" back and the cursor goes to 0. The next keystroke "0" produces "0105", which the watcher faithfully stores as the rate. After the fix, the rebind sees the same model and the same text, writes nothing, and the cursor stays after "105", so the next keystroke gives "1050" as intended.

The second weakness has the same cause. When a recycled view moves to a different technician, the EditText can still hold focus from the row it showed before. The keyboard stays up, and the next keystrokes go into the new row's model. To the user it looks as if they are still editing the old row. When the row really changes, the box should drop focus, so the user has to tap the row they mean.

I handle both cases in one small private helper that binds the rate. In `getView`, before the holder's model is cleared, I record whether the view is being bound to the same model object it already points at. This check compares identity, not equality, because the list holds the model objects themselves, and a rebind of the same row hands back the same instance. The helper does nothing if the row is the same and the box's content already matches. Otherwise it clears focus if the row changed while the box was focused, writes the text, and puts the cursor at the end. The end is a better place than the start for anyone who taps in to change a number.

The text is compared with `TextUtils.equals` on CharSequences, so the helper does not depend on the exact type `StringUtil.parseEmpty` returns. It also avoids copying the Editable just to compare. This needs one new import. After the write, I take the cursor position from `et_rate.getText().length()` rather than from the value passed in, so an input filter that shortens the text cannot make `setSelection` go out of range.

One alternative is to drop the recycling guard and bind only when the row changes. That would break a legitimate case: a caller that changes `commissionrateTemp` itself for a row already shown, for instance by resetting rates. With the text comparison, such a change still reaches the box on the next bind, with the cursor at the end. Another alternative is to remove and re-add the watcher around setText. That does nothing for the cursor, and the null-model guard already covers the watcher.

Edge cases: on first inflation the holder's model is null, so the row counts as changed. The box has no focus, and the text is written as before. An empty rate gives "" on both sides, so a cleared box stays cleared and keeps its cursor. The order of writes in `getView` is unchanged. The model is still cleared before the views are filled and set again afterwards, so nothing written during binding reaches a model. I also extend the header comment to describe the new behaviour.

A test should cover three things. Binding the same position twice after placing the cursor mid-text must leave both the text and the selection unchanged. Binding a focused recycled view to a different model must leave the box unfocused, showing the new rate, with the cursor at its end. A model whose rate changed outside the adapter must show the new text after the next bind.

@@ -3,12 +3,15 @@
  * Each row's holder keeps a reference to its model. Typing writes the rate into that model, passes
  * the model to the supplied ReqResult so the caller can recompute, then shows the model's amount.
  * During binding the holder's model is set to null, so text written into the box at that time is
- * not taken as a user edit.
+ * not taken as a user edit. Binding a view again to the row it already shows leaves a box that
+ * holds the same text untouched, so the cursor stays where the user left it; moving a focused box
+ * to another row takes its focus away, so typing cannot reach that row unnoticed.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,16 +88,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JobMoreSelectModel modle = (JobMoreSelectModel) dataList.get(position);
+        // Layout passes and list refreshes bind the same row again while the user may be typing;
+        // remember whether this view already shows this row before the holder is cleared.
+        boolean sameRow = holder.modle == modle;
         // A recycled view would otherwise still point at its previous row, and the setText below
         // would write this row's rate into that other model.
         holder.modle = null;
         holder.tv_name.setText(StringUtil.parseEmpty(modle.username));
-        holder.et_rate.setText(StringUtil.parseEmpty(modle.commissionrateTemp));
+        bindRate(holder.et_rate, StringUtil.parseEmpty(modle.commissionrateTemp), sameRow);
         holder.tv_money.setText(StringUtil.parseEmpty(modle.commissionrate_moneyTemp));
         // Set last, after the views hold this row's values, so only later typing reaches the
         // model.
         holder.modle = modle;
         return convertView;
+    }
+
+    /**
+     * Shows the rate without disturbing an edit in progress. For the same row whose box already
+     * holds the text nothing is written, so the cursor is kept. Otherwise the text is replaced and
+     * the cursor put after it; a box still focused from another row loses its focus first.
+     */
+    private void bindRate(EditText et_rate, CharSequence rate, boolean sameRow) {
+        if (sameRow && TextUtils.equals(rate, et_rate.getText())) {
+            return;
+        }
+        if (!sameRow && et_rate.hasFocus()) {
+            et_rate.clearFocus();
+        }
+        et_rate.setText(rate);
+        et_rate.setSelection(et_rate.getText().length());
     }
 
     class ViewHolder {
